The connection info object treats text values that mean the same thing as different. A name, GUI label or entity type given as an empty text in a JSON request is kept as "", but the same connection read back from the database may carry null, or a value padded with trailing spaces. Two objects for one connection then compare unequal and hash apart, and lookups and de-duplication fail quietly. Surrounding white space should be dropped and blank texts should be treated as absent (null). JSON output should show the cleaned values.

This class carries four values about one connection: `name`, `guiLabel`, `entityId` and `entityType`. Each has a `@JsonProperty` key on both the field and the setter. Its identity logic is the generated-style `equals` and `hashCode`, which compare all four values through the getters, starting with `entityId`. Every setter stores its argument exactly as given. The existing comment on `setEntityId` says this outright: "like the other setters, stores its argument as given, null included".

Objects of this class come from two sources. Jackson builds them from JSON through the annotated setters. A Hibernate result transformer fills them from query rows. That transformer probably also goes through the setters by property name, since it is handed the class and the rows come back with `getName()` returning "nc1" and `getEntityId()` returning 9. I still need to confirm it does not write the fields directly.

The trouble is that these two sources do not agree on how an absent or padded text looks. A JSON client that has no GUI label often sends `"GUILABEL": ""`. A database column that stores an empty text as null hands back null for that same label. A fixed-width character column hands back `"OCH"` followed by padding spaces. The setters pass all of this through untouched, and `equals` uses plain `String.equals` with a null check. So "" and null are different, and "OCH" and "OCH   " are different too.

Here is a concrete case. JSON gives NAME "nc1", GUILABEL "", ENTITY_ID 9 and ENTITY_TYPE "OCH". The database row gives "nc1", null, 9 and "OCH" padded with three spaces. Today `equals` passes `entityId` (9 equals 9) and `name`, then fails on `guiLabel`: `this$guiLabel` is "", so it calls `"".equals(null)`, which is false, and `equals` returns false. The hash codes also differ at the third step. The empty text adds `"".hashCode()`, which is 0, while null adds 43. The padded type would add a fourth mismatch. Any set, map key or `contains` check that mixes the two sources treats one connection as two.

I want a single rule for text values. Strip the surrounding white space, and if nothing is left, store null. I choose null rather than "" as the one form for three reasons. The class already uses null for "absent" on `entityId` and deliberately keeps it boxed for that. The database side already produces null. And `toString` already prints a null as the text null.

The rule belongs in the three text setters, behind one private static helper. `equals`, `hashCode`, `toString` and JSON output all read the stored fields through the getters, which return them unchanged. So normalising on the way in makes all of them agree at once, and none of that comparison code has to change.

The alternative the code itself suggests is to normalise inside `equals` and `hashCode`. I reject it. The same rule would have to be written twice and kept in step, or the equals/hashCode contract breaks. Getters and JSON output would still show "" for one object and null for another that `equals` calls the same. `toString` would disagree with both.

Mapping null to "" instead fails on the same grounds. It fights the database side rather than matching it, and it would change the meaning of every existing null.

Making the helper private and static also keeps it out of Jackson's view. It is not a getter or setter by name, so it adds no property to the JSON. It also adds no property to the schema that the `@Schema` texts feed.

`setEntityId` stays as it is in behaviour. A `Long` has no white space or empty form, and a null id must stay null. Its comment becomes false, though, because the other setters no longer store their argument as given. I reword it to say that it stores its argument as given and, unlike the text setters, has nothing to trim. The header comment at the top of the class also claims nothing about normalisation today. It needs a sentence saying that the text setters trim and store blanks as null, and it keeps its remark that the getters return the stored values unchanged, which stays true. The `toString` comment stays true, but I extend it so a reader knows a value given as blank also prints as null.

For trimming I use `String.trim()` rather than anything newer. It removes the spaces, tabs and line ends that padding and careless input produce, and it runs on any Java version the project may target. After trimming, `isEmpty()` decides whether the value becomes null. A null argument returns null straight away, so there is no NullPointerException.

Under the new setters, the earlier example stores "nc1", null, 9 and "OCH" from both sources. `equals` walks all four comparisons and returns true. Both hash codes come out equal, because each `guiLabel` contributes 43 and each `entityType` contributes `"OCH".hashCode()`. A name of "  nc1  " is stored and returned as "nc1". A GUI label of "   " is stored as null.

Callers will notice a few differences, and the task has to say so. A getter can now return null where it used to return "". A value with leading or trailing spaces comes back without them. JSON output follows, so a blank label given on input is written back as null, or left out if the mapper drops nulls. The property keys, the `Long` type of `entityId` and every setter and getter signature stay the same. The transformer's existing use still yields "nc1" and 9.

One edge case is a name whose leading spaces are meaningful. For a connection name or GUI label that is very unlikely, and treating it as the same connection is exactly the point. An entity type padded by a fixed-width column is the case this change is meant to cover.

A test should pin down that `setName(" nc1 ")` returns "nc1". `setGuiLabel("")` and `setGuiLabel("   ")` should both return null, and `setEntityType(null)` should stay null. `setEntityId(null)` should still return null. The test should build one object as JSON would and one as the database would, and check that they are equal and have equal hash codes. It should also deserialise `{"GUILABEL": ""}` through Jackson and confirm `getGuiLabel()` is null, which proves the setters are what Jackson uses.

@@ -1,8 +1,10 @@
 /*
  * Carries four values about one connection and maps them to JSON under upper-case keys such as
  * ENTITY_ID, with @Schema texts for the API documentation. Setters carry the same keys as their
- * fields, and the getters return the stored values unchanged. equals and hashCode cover all four
- * fields starting with entityId, while toString prints them in declaration order.
+ * fields. The three text setters trim surrounding white space and store a blank text as null, so
+ * the same connection built from JSON and read from the database holds identical values. The
+ * getters return the stored values unchanged. equals and hashCode cover all four fields starting
+ * with entityId, while toString prints them in declaration order.
  */
 package com.nokia.ws.maintenanceInterval.entities;
 
@@ -91,7 +93,8 @@
     public String toString()
     {
         // Prints fields in declaration order, not the entityId-first order that equals and
-        // hashCode use; a null value shows as the text null.
+        // hashCode use; a null value shows as the text null, and since the text setters store a
+        // blank text as null, a name, label or type given as blank shows as null too.
         return "MaintenanceIntervalConnectionInfoDTO(name=" + this.getName() + ", guiLabel=" + this.getGuiLabel()
                 + ", entityId=" + this.getEntityId() + ", entityType=" + this.getEntityType() + ")";
     }
@@ -116,21 +119,29 @@
         return entityType;
     }
 
+    /**
+     * Stores the connection name trimmed of surrounding white space; null, an empty text and a text
+     * of white space only are all stored as null.
+     */
     @JsonProperty("NAME")
     public void setName(String name)
     {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
+    /**
+     * Stores the GUI label trimmed of surrounding white space; null, an empty text and a text of
+     * white space only are all stored as null.
+     */
     @JsonProperty("GUILABEL")
     public void setGuiLabel(String guiLabel)
     {
-        this.guiLabel = guiLabel;
+        this.guiLabel = normalizeText(guiLabel);
     }
 
     /**
-     * Carries the same key as the field and, like the other setters, stores its argument as given,
-     * null included.
+     * Carries the same key as the field and stores its argument as given, null included. Unlike the
+     * text setters there is nothing to trim, and a missing id stays null rather than becoming 0.
      */
     @JsonProperty("ENTITY_ID")
     public void setEntityId(Long entityId)
@@ -138,10 +149,27 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Stores the entity type trimmed of surrounding white space, such as the padding of a
+     * fixed-width column; null, an empty text and a text of white space only are all stored as null.
+     */
     @JsonProperty("ENTITY_TYPE")
     public void setEntityType(String entityType)
     {
-        this.entityType = entityType;
+        this.entityType = normalizeText(entityType);
+    }
+
+    /**
+     * Brings a text value into the one form that equals, hashCode and toString compare: surrounding
+     * white space is trimmed, and a value that is empty after trimming becomes null, because a
+     * database that stores an empty text as null hands back null for what JSON delivered as "".
+     */
+    private static String normalizeText(final String value)
+    {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
